After a reply is posted, the screen stays in reply mode: later messages keep going to the same comment until the user taps the cross. After an image post, the banner disappears but the reply target silently remains. Posting should return to normal commenting.

When a reply is sent, the send handler sees a non-empty comment id in the shared preferences and calls submitreply. That method reads the id again when it builds the request. On a "success" status, the response handler clears the text box and reloads the list. It deliberately leaves the stored id alone, and the comment there says so. The banner is not touched either. So if someone replies to comment 42 with "thanks" and then types "ok", the second message also becomes a reply to 42. The banner at least shows this. onComplete is worse. On "update" it hides replyto but never clears the stored id, so the next text send takes the reply branch with no banner to warn the user.

I want one rule: a successful post ends reply mode. In the success branch of submitreply, I clear the stored id with the same SP.getInstance().setcommentid("",getApplicationContext()) call the cross button uses, and I hide replyto. In onComplete's "update" branch, I add the same id reset next to the existing setVisibility call, so the hidden banner and the stored state agree again. I could instead clear the id in the send click handler before posting. But submitreply reads the id at send time, so that would break the reply. It would also lose the target if the post fails.

The failure paths stay as they are. On a non-success status or a network error, the toast still shows, the typed text stays, and the reply target and banner are kept, so tapping send again retries the same reply. submitcomment needs nothing, because it only runs when the id is already empty. The class header comment lists when the id is reset, so it has to name the two new moments. The comment inside submitreply has to describe the new behaviour.

For example, today the sequence reply-to-42 "thanks" (success) then "ok" sends "ok" to the replies endpoint with comment_id 42. Afterwards, the stored id is "" after the first success, so "ok" goes through submitcomment as a top-level comment, and the banner is already gone. A test should check that the stored comment id is empty after a successful reply and after onComplete("update"), and still set after a failed reply.

@@ -5,7 +5,8 @@
  * whether the comment id from getcommentid is empty. After any post, sent or not, after the image
  * dialog reports "update" through onComplete, and in every onResume, getAllcomments reloads the
  * whole list. getAllcomments only appends to arrayList, so each caller clears arrayList first. The
- * stored comment id is reset by the cross button, on back and on destroy.
+ * stored comment id is reset by the cross button, after a reply is posted, after the image dialog
+ * reports "update", on back and on destroy.
  */
 package com.bravivio;
 
@@ -446,9 +447,11 @@
             public void onResponse(JSONObject response) {
                 if (response.optString("status").equals("success")) {
                     commenttext.setText("");
-                    // The stored comment id is not cleared on success, so later sends keep
-                    // replying to the same comment until the cross button, back or destroy resets
-                    // it.
+                    // A posted reply ends reply mode: the stored comment id is cleared and the
+                    // banner hidden, so the next send is a top-level comment again. On failure
+                    // both are kept so the same reply can be retried.
+                    SP.getInstance().setcommentid("",getApplicationContext());
+                    replyto.setVisibility(View.GONE);
                     getAllcomments(wallpost_id);
                 } else {
                     Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -479,9 +482,11 @@
 
     @Override
     public void onComplete(String completed) {
-        // Only the "update" signal is acted on. It hides the reply banner, clears and reloads the
-        // list, and rebuilds the count label exactly as submitcomment does.
+        // Only the "update" signal is acted on. It leaves reply mode by clearing the stored comment
+        // id and hiding the reply banner, clears and reloads the list, and rebuilds the count label
+        // exactly as submitcomment does.
         if (completed.equals("update")) {
+            SP.getInstance().setcommentid("",getApplicationContext());
             replyto.setVisibility(View.GONE);
             arrayList.clear();
             getAllcomments(wallpost_id);
